The static helpers for measuring and drawing images accept plain `Object` arguments and cast them blindly. When a caller passes the wrong kind of object, the failure is a bare ClassCastException that does not say which helper failed, which argument was wrong or what it actually was. Wrong arguments should fail with a clear message naming the helper, the expected type and the type received.

`widthOf`, `heightOf` and `drawRegion` all take their image and graphics arguments as `Object` and cast them inline: `(Image) data` in the two measuring helpers, and `(ScaledGraphics) data` plus `(Image) img` in `drawRegion`. The casts only run on the branch that actually does the work. `widthOf` casts only when `ObjectBridge.getLimit()` is negative, `heightOf` only when `ObjectBridge3.getCount()` is positive, and `drawRegion` only when `Accessors.getOffsetW()` is zero or less. So a wrong argument can go unnoticed for a long time and then fail as a ClassCastException. On a CLDC runtime that exception often carries no message at all, so nothing tells you whether the graphics target or the image was wrong, or what was passed instead.

I want each of these casts to go through a small checking helper. If the value is non-null and not of the expected type, the helper throws an IllegalArgumentException whose message names the calling method, the expected type and `getClass().getName()` of the value. There are two such helpers, `asImage` and `asGraphics`, private and placed at the end of the class next to each other, because the image cast appears in more than one place. I considered wrapping each call site in try/catch on ClassCastException and rethrowing. That would catch casts I do not control, inside `ScaledGraphics.getScaledWidth` or `drawScaledImageRegion`, and blame the wrong argument, so an explicit instanceof check is more precise. Everything used here (instanceof, `getClass().getName()`, IllegalArgumentException) is available on CLDC, so no imports are needed.

Null is deliberately passed through unchanged. Today `(Image) null` is a legal cast, and whatever `getScaledWidth`, `getScaledHeight` or `drawScaledImageRegion` then do with null is their own behaviour. A null graphics target still ends in a NullPointerException on the method call, exactly as now. The checks sit on the same branches as the old casts, so when `getLimit()` is non-negative `widthOf` still returns 0 without looking at its argument, and `heightOf` still returns 0 when `getCount()` is not positive. In `drawRegion` the graphics target is checked before the image because `asGraphics(...)` is evaluated first as the receiver. The one change a caller can observe is that a wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. `paint` and `paintRegion` reach the casts only through these helpers, so they get the same messages without any change of their own.

For example, take `widthOf("abc")` while `getLimit()` returns -1. Today it throws a ClassCastException, possibly with no text. With the checks it throws IllegalArgumentException with "widthOf: expected an Image but got java.lang.String". If `getLimit()` returns 0, both versions return 0. For `drawRegion(someImage, someImage, ...)` with `getOffsetW()` at 0, the message becomes "drawRegion: expected a ScaledGraphics but got javax.microedition.lcdui.Image" or the runtime's subclass name, which points straight at the swapped argument.

A test should pin down several cases. A non-Image passed to `widthOf` and `heightOf` on their active branches yields IllegalArgumentException with the method name in the message. The inactive branches still return 0 for any argument. A null image is passed on rather than rejected. In `drawRegion`, a wrong graphics target is reported before a wrong image, and nothing is checked when `getOffsetW()` is positive.

@@ -34,11 +34,11 @@
     }
 
     public static int widthOf(Object data) {
-        return ObjectBridge.getLimit() >= 0 ? 0 : ScaledGraphics.getScaledWidth((Image) data);
+        return ObjectBridge.getLimit() >= 0 ? 0 : ScaledGraphics.getScaledWidth(asImage(data, "widthOf"));
     }
 
     public static int heightOf(Object data) {
-        return ObjectBridge3.getCount() > 0 ? ScaledGraphics.getScaledHeight((Image) data) : 0;
+        return ObjectBridge3.getCount() > 0 ? ScaledGraphics.getScaledHeight(asImage(data, "heightOf")) : 0;
     }
 
     public static void drawRegion(Object data,
@@ -51,7 +51,7 @@
                                   int i5,
                                   int i6) {
         if (Accessors.getOffsetW() <= 0) {
-            ((ScaledGraphics) data).drawScaledImageRegion((Image) img,
+            asGraphics(data, "drawRegion").drawScaledImageRegion(asImage(img, "drawRegion"),
                     i,
                     i1,
                     i2,
@@ -110,4 +110,36 @@
         }
     }
 
+    /**
+     * Casts the given value to an image, reporting the offending type if it is not one.
+     * A null value is passed through unchanged.
+     *
+     * @param value  the value expected to be an image
+     * @param caller the name of the calling method, used in the error message
+     * @return the value as an image
+     */
+    private static Image asImage(Object value, String caller) {
+        if (value != null && !(value instanceof Image)) {
+            throw new IllegalArgumentException(caller + ": expected an Image but got "
+                    + value.getClass().getName());
+        }
+        return (Image) value;
+    }
+
+    /**
+     * Casts the given value to a scaled graphics target, reporting the offending type if it is not one.
+     * A null value is passed through unchanged.
+     *
+     * @param value  the value expected to be a scaled graphics target
+     * @param caller the name of the calling method, used in the error message
+     * @return the value as a scaled graphics target
+     */
+    private static ScaledGraphics asGraphics(Object value, String caller) {
+        if (value != null && !(value instanceof ScaledGraphics)) {
+            throw new IllegalArgumentException(caller + ": expected a ScaledGraphics but got "
+                    + value.getClass().getName());
+        }
+        return (ScaledGraphics) value;
+    }
+
 }
